The retail and wholesale book values can only be read and set one at a time. Anything that shows the margin between them must do its own null handling and watch both properties. When both values are refreshed, it briefly sees a new retail figure beside an old wholesale one. We want the bean to offer the retail-minus-wholesale difference, absent when either value is absent, and to tell listeners when it moves, including after a single-value update. Callers should also be able to replace both values together without exposing a mixed pair. Existing events, JSON and parcel contents must stay as they are.

The two book values are independent nullable Integers here. Each setter remembers the old value, compares it with the new one, stores it and fires an event under its own name. Nothing in that code relates one value to the other, although the difference between them is the obvious thing to want from a retail and a wholesale figure for the same item.

The cost falls on whoever wants that difference. They have to subscribe to both retailBookValue and wholesaleBookValue, read the other value on each event, and decide what a null means. The comment above the retail setter says an absent value stays null instead of becoming 0, so a careless subtraction either throws on unboxing or, with a zero default, invents a margin that does not exist.

There is also an ordering problem that a getter alone cannot cure. Suppose the bean holds retail 21000 and wholesale 18000 and should move to 24000 and 20500. Today setRetailBookValue(24000) fires while wholesale is still 18000, so a listener computing the margin at that moment gets 6000. Only after setWholesaleBookValue(20500) does it get the correct 3500. The 6000 belongs to no real pair of values.

So I want two things: a derived getBookValueSpread, and a setBookValues that stores both fields before it fires anything. With the same numbers, setBookValues(24000, 20500) fires retailBookValue from 21000 to 24000, then wholesaleBookValue from 18000 to 20500, then bookValueSpread from 3000 to 3500. A listener that reads the bean during the first event already finds both new values.

I considered keeping the spread in a field of its own. That would need a third value to stay in step with the other two, and Gson fills fields without calling setters, so a stored spread would be stale straight after parsing. Computing it on each read avoids that, and it leaves the JSON and the parcel with nothing new to carry. The comments beside the serialized fields and beside the parcel writes should say so, because someone will otherwise wonder whether the spread was forgotten there.

The single-value setters should report the spread too; otherwise the new property would be reliable only for callers of the combined method. I could repeat the old-spread and new-spread comparison in each, but it is simpler for both to delegate to setBookValues, passing the other field's current value. The untouched value then compares equal to itself and fires nothing, while the changed one fires under the same name and with the same old and new values as today. The one visible difference for existing listeners is an additional bookValueSpread event after it, when the difference moves. A listener registered for every property has to tolerate that extra name, which is probably harmless but worth knowing.

Nulls need care in two spots. The getter returns null as soon as either value is missing, with an explicit check before subtracting, so no unboxing can fail. The event is guarded by the same ObjectUtils.equals comparison the setters use, so going from no spread to no spread stays silent. Starting from two nulls, setRetailBookValue(21000) fires only retailBookValue. A following setWholesaleBookValue(18000) fires its own event and then bookValueSpread from null to 3000. Clearing either value later reports the spread going from 3000 to null. A negative result, with wholesale above retail, is returned as it is; hiding it would conceal something a user may want to see.

The spread can also stand still while both values move. Going from 21000 and 18000 to 22000 and 19000 through setBookValues fires the two value events and no spread event, since 3000 equals 3000. Through the separate setters the spread goes to 4000 and back to 3000, and both steps are reported, which is correct because the bean really holds the mixed pair in between. I read the new spread after the value events have fired, so if a listener changes a book value in response, the last spread event still carries what the bean holds.

PriceOverrides extends this class, so the two new method names must not clash with anything it declares, and I should check whether it overrides either book value setter, since setBookValues writes the fields directly. StockwaveFinancialTableAdapter works with the override lists from this bean, and those accessors are not involved here.

A test should attach a recording listener and pin the event order and values for the move from 21000 and 18000 to 24000 and 20500, including that both new values are readable during the first event. It should also cover the silent case where the spread is unchanged, a null on either side, a repeated call with the same values firing nothing, and the single setters still firing their own events. A parcel round trip that yields the same spread would confirm that nothing extra has to be written.

@@ -1,6 +1,8 @@
 /*
  * Collects the override lists for one item, five lists of PriceOverride and one of
  * OtherCostOverride, along with a changed flag for the other costs and two optional book values.
+ * The spread between the two book values is derived from them, has no field of its own and is
+ * reported to listeners as bookValueSpread.
  * Each setter fires a property change only when the new value differs from the old one. equals and
  * hashCode cover all nine fields. writeToParcel and the Parcel constructor move the fields in one
  * fixed order, lists first, then the flag, then the two Integers. ParcelableHelper handles the
@@ -131,11 +133,7 @@
 	 * Both book values are nullable Integers, so an absent value stays null instead of becoming 0.
 	 */
 	public void setRetailBookValue(Integer value) {
-  		Integer oldVal = this.retailBookValue;
-  		if(!ObjectUtils.equals(oldVal, value)) {
-			this.retailBookValue = value;
-			this.firePropertyChange("retailBookValue", oldVal, value);
-		}
+		setBookValues(value, this.wholesaleBookValue);
 	}
 
 	public Integer getWholesaleBookValue() {
@@ -143,11 +141,42 @@
 	}
 
 	public void setWholesaleBookValue(Integer value) {
-  		Integer oldVal = this.wholesaleBookValue;
-  		if(!ObjectUtils.equals(oldVal, value)) {
-			this.wholesaleBookValue = value;
-			this.firePropertyChange("wholesaleBookValue", oldVal, value);
-		}
+		setBookValues(this.retailBookValue, value);
+	}
+
+	/**
+	 * Stores both book values before any event fires, so no listener sees a new retail value next
+	 * to an old wholesale one. Each value reports its own change first, then bookValueSpread is
+	 * reported once if the difference moved.
+	 */
+	public void setBookValues(Integer retail, Integer wholesale) {
+  		Integer oldRetail = this.retailBookValue;
+  		Integer oldWholesale = this.wholesaleBookValue;
+  		Integer oldSpread = getBookValueSpread();
+		this.retailBookValue = retail;
+		this.wholesaleBookValue = wholesale;
+  		if(!ObjectUtils.equals(oldRetail, retail)) {
+			this.firePropertyChange("retailBookValue", oldRetail, retail);
+		}
+  		if(!ObjectUtils.equals(oldWholesale, wholesale)) {
+			this.firePropertyChange("wholesaleBookValue", oldWholesale, wholesale);
+		}
+		// Read after the events above, so a listener that changed a book value is accounted for.
+  		Integer newSpread = getBookValueSpread();
+  		if(!ObjectUtils.equals(oldSpread, newSpread)) {
+			this.firePropertyChange("bookValueSpread", oldSpread, newSpread);
+		}
+	}
+
+	/**
+	 * Retail minus wholesale book value, or null when either one is absent. Negative when the
+	 * wholesale value is the higher one.
+	 */
+	public Integer getBookValueSpread() {
+		if (retailBookValue == null || wholesaleBookValue == null) {
+			return null;
+		}
+		return retailBookValue - wholesaleBookValue;
 	}
 
 	/**
@@ -196,7 +225,8 @@
 	
 	/**
 	 * The JSON keys map to the fields directly. Gson does not call the setters, so parsing raises
-	 * no change events.
+	 * no change events. The book value spread is computed on each read, so it is right after
+	 * parsing and never appears in the JSON.
 	 */
 	@SerializedName("RetailEstimate")
 	private List<PriceOverride> retailEstimate;
@@ -262,6 +292,7 @@
 		// The flag goes through ParcelableHelper so that its reader, ParcelableHelper.readBoolean,
 		// decodes it in the same format.
 		ParcelableHelper.writeBoolean(dest, getOtherCostsChanged());
+		// The book value spread follows from these two values, so it is not written.
 		dest.writeValue(getRetailBookValue());
 		dest.writeValue(getWholesaleBookValue());
 	}
